Searching the app list strips out every section header. Once any text is typed, the matching apps appear as one flat list, and the user can no longer tell which section each app belongs to. The filtered list should keep its grouping. A header should stay above its matching apps whenever at least one app in its section matches. A section with no matches should disappear completely, header included. Apps still match by label, ignoring case, and empty text still shows the full list unchanged. Tapping a header in the filtered list should still do nothing.

Today `filter` lower-cases the query. For non-empty text it walks `allItems` and copies into a fresh list only the items that are `LaunchableAppInfo` and whose label, lower-cased, contains the query. The comment in that loop says it outright: headers never match, so a filtered list holds only app rows. The result is that the grouping the unfiltered list shows is lost as soon as the user types. The rows still draw correctly, because each `Item` draws itself and reports its own view type. But the reader loses the context that the headers gave.

The cause is that headers are tested like apps and always fail. A header has no label to match against. Its relevance comes from the apps that follow it in `allItems`, which the adapter treats as a flat sequence where each header precedes the apps of its section. So the filter should decide about a header only after it knows whether anything under it matches.

I want one pass with a single pending slot. When the walk meets a non-app item, it remembers it as the pending header, replacing any earlier pending header that never found a match. When it meets an app that matches, it first flushes the pending header, if there is one, into the result, clears the slot, and then adds the app. Apps that don't match are skipped as before.

This keeps the original order. A header is emitted only directly before the first matching app of its section. A section whose apps all fail leaves nothing behind, because its header sits in the slot until the next header overwrites it or the loop ends.

I considered two alternatives. One is a two-pass approach that first collects the matching apps and then reinserts headers. The other is keeping every header and removing empty sections afterwards. Both need either a map from app to section or a second scan with index bookkeeping. The pending-slot approach needs neither, and it stays within the style of the existing loop.

Take an `allItems` of a first header, apps labelled "Camera" and "Calendar", a second header, and an app labelled "Notes". With the query "ca", the present lines produce Camera and Calendar only. The new lines produce the first header, Camera, Calendar. With "no", the present lines give Notes alone, and the new lines give the second header followed by Notes. With "zz", both versions give an empty list, since neither header ever gets flushed. With empty text, `items` is again set to `allItems` itself, exactly as today.

Edge cases are straightforward. Apps that come before any header match with an empty slot and are added bare, as now. Two headers in a row with nothing between them leave only the later one pending, so an empty section never shows. Only two kinds of `Item` exist, and the adapter already treats "not a `LaunchableAppInfo`" as a header. I keep that same test, so the filter needs no knowledge of `Header`.

I also pull the label comparison into a small private static helper that takes the app and the already lower-cased query. It keeps the loop readable now that it branches three ways. The comparison itself is unchanged: `label.toString()` lower-cased with `Locale.getDefault()`, then `contains`.

Other parts are affected by the fact that filtered lists can now contain headers. `processLockedPackages` already returns early for anything that isn't a `LaunchableAppInfo`, so a tap on a header in a filtered list still does nothing. Positions still index the rows shown now. I only adjust its comment so it no longer implies filtered rows are all apps. `getItemViewType` already copes with headers anywhere in `items`, since it asks each item. The file's opening comment describes the filtered copy, so I extend it to say headers with matching apps are kept. The `filter` javadoc also needs to say the same. The activity's calls to `filter` with the search box text continue to work as they are, because the signature and the empty-text behaviour stay.

A test should build a list with two sections and check that "ca" yields the first header and both apps in order. It should check that a query matching only the second section yields just that header and its app. A query matching nothing should give zero rows, and an app before any header should appear without one. Another test should check that `processLockedPackages` on position 0 of a filtered list, now a header, leaves `Constants.lockedPackages` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Item rows, both headers and apps, and leaves drawing and view-type reporting to
  * each Item. allItems keeps the full list, while items is what the list shows: either that same
- * list or a filtered copy made by filter. A tap toggles the app's package in the shared
+ * list or a filtered copy made by filter, which keeps a header only while at least one app under
+ * it still matches, so the sections stay labelled. A tap toggles the app's package in the shared
  * Constants.lockedPackages set and redraws, so rows can show the new lock state.
  */
 package com.talnodex.festivalapplock.adapter;
@@ -85,7 +86,7 @@
      */
     public void processLockedPackages(int position) {
         // The position refers to the rows shown now, so after filtering it indexes the filtered
-        // list.
+        // list, which may hold headers as well; those fall through the check below.
         Item item = items.get(position);
         if (!(item instanceof LaunchableAppInfo)) {
             return;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Keeps only the apps whose label contains the text, in any case; empty text shows all rows.
+     * Keeps only the apps whose label contains the text, in any case, each under the header of its
+     * section; a section with no matching app is left out whole. Empty text shows all rows.
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
@@ -110,14 +112,29 @@
             items = allItems;
         } else {
             items = new ArrayList<>();
+            // A header waits here until an app below it matches; the next header replaces it when
+            // none does, so empty sections drop out and kept headers stay above their apps.
+            Item pendingHeader = null;
             for (Item item : allItems) {
-                // Headers never match, so a filtered list holds only app rows.
-                if (item instanceof LaunchableAppInfo && ((LaunchableAppInfo) item).label.toString()
-                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                if (!(item instanceof LaunchableAppInfo)) {
+                    pendingHeader = item;
+                } else if (matchesQuery((LaunchableAppInfo) item, query)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the app's label contains the query, which is already lower-cased; the label is
+     * lower-cased the same way, so the match ignores case.
+     */
+    private static boolean matchesQuery(LaunchableAppInfo app, String query) {
+        return app.label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
